The alipay, UPMP and WeChat order requests in the pay control run their network call on whatever thread invokes them. The pay dialogs call them straight from their own code, probably on the main thread. That freezes the UI for the whole round trip, and on Android a network call on the main thread fails outright, which surfaces as a null order. These three calls should return at once and deliver their result through the existing callback on the main thread. Concurrent requests should not race, and nothing callers pass today should need to change.

Each of `getAlipayId`, `getUpmpOrderInfo` and `getWechatId` does the same three things. It reads the app id and key from `SGBaseInfo`. It calls a `PayService` upload method inside a try block that logs and swallows any exception. Then it calls `SGRequestSend.doSGRequestFinished` with the flag, the order (null on failure), the caller's `SGRequestCallback` and the main-looper Handler. All of this happens on the calling thread, as the class comment says. The Handler suggests the callback was always meant to come back on the main thread. The request itself never leaves the caller's thread, though.

The dialogs build an `SGControlAllPay` and call `getAlipayId(serverId, String.valueOf(payMoney), userName, orderid, "alipay", this)` or `getWechatId(..., "wechat", this)` and pass themselves as the callback. That is probably done from a click handler on the main thread. Suppose a dialog calls `getAlipayId("1", "6", "u1", "o1", "alipay", dialog)` there. Today `alipayUpload` runs synchronously. Either it throws a network-on-main-thread exception, so the log shows "getAlipayId exc:" and the callback gets a null order, or, with strict mode relaxed, the UI thread stalls until the server answers. Neither is acceptable for a payment screen. The callback interface is already in place, so nothing in the call shape stops these calls from being asynchronous.

I want all three callback-based methods to hand their work to one background worker and return immediately. The worker runs the upload, catches and logs exactly as before, and then calls `doSGRequestFinished` with the same arguments. Delivery to the main thread is already done by passing the Handler to `doSGRequestFinished`, so I keep that path as it is and only change the thread the request runs on.

I pick a single shared worker rather than a thread per call or a pool. The class already keeps shared state in statics: the main-looper Handler and the pay-finish listener. One payment flow at a time is the normal case. If a user double-taps, two order requests fired in parallel could create two server orders racing each other. A single-thread executor keeps requests in submission order and never overlaps them. It also bounds the thread count no matter how many instances the dialogs create. A fresh `new Thread` per call would be simpler but gives none of that ordering. An `AsyncTask` would bring its own lifecycle quirks and a result type that does not fit `doSGRequestFinished`.

The worker is created lazily and guarded by the existing static `object` lock. That field is already declared for exactly this kind of static coordination and is currently never used. The thread factory names the thread after `TAG` and marks it as a daemon, so it never keeps the process alive and is easy to spot in a thread dump.

To avoid writing the same try/catch/finish block three times, I introduce a small private interface whose one method returns a `RechargeWebJavaBean` and may throw. A private helper takes a log name, the flag, the callback and one of these requests, and submits a Runnable that runs it. The three public methods then only describe which upload to call with which arguments. The file uses no lambdas, so I write the requests as anonymous implementations. The public method parameters are already declared `final`, which is exactly what those inner classes need to capture them.

Some values are read on the caller thread and some on the worker. I read `SGBaseInfo.gAppId` and `gAppKey` on the calling thread and capture them as finals. That way a request uses the credentials that were current when it was made, not whatever they are by the time the queue reaches it. I also fetch the Handler on the calling thread through `getMainLoopHandler()`, so its lazy creation still happens where it always has. The agent id, site id and platform type lookups go through `mContext` and stay inside the request, which matches how they are computed today. These look like stored-preference reads, which are probably safe off the main thread, but I still want to check that `CommonFunctionUtils` and `ImageUtils` do nothing main-thread-only.

The log texts must not change, because people may search for them. Alipay keeps "getAlipayId exc:", UPMP keeps "getUpmpOrderInfo exc:", and WeChat keeps its current "getAlipayId exc:" even though the name is odd. The helper takes that prefix as an argument and appends " exc:" plus the exception text, so every message comes out character for character as before. The UPMP path keeps using `PayService.getInstance()` and the others keep creating a new `PayService`, together with their existing comments. The argument order of each upload call is untouched, including UPMP's `orderid` before the site id and alipay's after it.

`heepayWechatUpload` stays synchronous. It returns its `HeepayInfo` directly rather than through a callback, so making it asynchronous would change its contract for any caller. `doSGRequestFinished` is only known to be called with a `RechargeWebJavaBean`. I update the class comment to say that the three callback methods now run on the shared worker and that Heepay still runs on the calling thread.

Some behaviour changes are visible to callers. The three methods now return before the request has even started. A caller that ran them on its own background thread and relied on the callback having fired by the time the call returned would see a difference. The callback contract never promised that, though, and as far as the dialogs show they only react inside the callback. Take two quick calls, `getAlipayId(..., "alipay", d)` followed by `getWechatId(..., "wechat", d)`. Today they run back to back on the caller. Under the new code both return at once, the alipay upload runs first and the WeChat upload after it, and each callback is posted to the main thread in that order.

On failure, the path of a thrown `Exception` does not change: it is logged, the order is null and the callback still fires. A thrown `Error` used to propagate to the caller. Now it ends that worker thread, and the single-thread executor starts a replacement for the next task, so that one callback never fires. I accept this because it matches how `Exception` was already swallowed and an `Error` here is not a payment outcome anyone handles. The executor is never shut down. It lives as long as the process, which suits a daemon worker that payment dialogs may use at any point.

A test should pin down that each of the three methods returns before a deliberately slow `PayService` call finishes. It should check that a throwing upload still leads to exactly one `doSGRequestFinished` call with a null order and the original flag. It should also check that two requests submitted back to back reach the callback in submission order with their own flags. One more case: the app id read at call time, not at execution time, should reach the upload when `SGBaseInfo.gAppId` changes between submission and execution.

Beyond the method bodies, the work also needs the `java.util.concurrent` imports for `ExecutorService`, `Executors` and `ThreadFactory`, a static field for the worker with a comment explaining that it is shared and ordered, and the corrected class comment. Public signatures, the flag strings and the callback type stay exactly as the dialogs use them today.

@@ -1,10 +1,11 @@
 /*
  * Requests payment orders from PayService for several payment channels. Each request carries the
  * app id and key from SGBaseInfo plus agent, site and platform-type values read through the
- * Context. The alipay, UPMP and WeChat methods run the request on the calling thread. They then
- * hand the result, or null if it threw, to SGRequestSend.doSGRequestFinished along with the shared
- * main-looper Handler and the caller's flag and callback. The Heepay method returns its result
- * directly instead.
+ * Context. The alipay, UPMP and WeChat methods return at once and run the request on a single
+ * background worker shared by all instances, one request at a time in submission order. The worker
+ * then hands the result, or null if it threw, to SGRequestSend.doSGRequestFinished along with the
+ * shared main-looper Handler and the caller's flag and callback. The Heepay method still runs on
+ * the calling thread and returns its result directly instead.
  */
 package com.zentavo.mobile.widget.view;
 
@@ -24,6 +25,10 @@
 import com.zentavo.sdk.net.utils.Rsa;
 import com.zentavo.sdk.net.utils.SGRequestSend;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class SGControlAllPay {
 	private static final String TAG = "SGControlAllPay";
 	private static final Object object = new Object();
@@ -35,6 +40,12 @@
 	private static Handler mMainLoopHandler;
 	private String alipayId = null;
 	private static SGListeners.OnPayFinishListener mOnPayFinishListener;
+	/**
+	 * Single background worker shared by all instances. Alipay, UPMP and WeChat order requests
+	 * run here one at a time, in the order they were submitted, so the caller's thread is never
+	 * blocked by the network round trip. Created lazily under the object lock.
+	 */
+	private static ExecutorService sPayExecutor;
 	
 	public SGControlAllPay(Context ctx) {
 		mContext = ctx;
@@ -52,6 +63,53 @@
 		return mMainLoopHandler;
 	}
 	
+	private static ExecutorService getPayExecutor() {
+		synchronized (object) {
+			if (sPayExecutor == null) {
+				sPayExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, TAG + "-worker");
+						thread.setDaemon(true);
+						return thread;
+					}
+				});
+			}
+			return sPayExecutor;
+		}
+	}
+	
+	/**
+	 * One order request, run on the pay worker.
+	 */
+	private interface OrderRequest {
+		RechargeWebJavaBean request() throws Exception;
+	}
+	
+	/**
+	 * Runs the request on the pay worker and hands its result, or null if it threw, to
+	 * SGRequestSend.doSGRequestFinished with the main-looper Handler. Any exception is logged as
+	 * logName followed by " exc:" and swallowed, so the callback still fires and must handle a
+	 * null result.
+	 */
+	private void submitOrderRequest(final String logName, final String flag,
+			final SGRequestCallback grRequestCallback, final OrderRequest orderRequest) {
+		final Handler handler = getMainLoopHandler();
+		getPayExecutor().execute(new Runnable() {
+			@Override
+			public void run() {
+				RechargeWebJavaBean order = null;
+				try {
+					order = orderRequest.request();
+				}catch (Exception e) {
+					Log.e(TAG, logName + " exc:" + e.toString());
+					e.printStackTrace();
+				}
+				SGRequestSend.doSGRequestFinished(flag, order, grRequestCallback, handler);
+			}
+		});
+	}
+	
 	public String getAlipayId() {
 		return alipayId;
 	}
@@ -73,22 +131,18 @@
 	
 	public void getAlipayId(final String serverId, final String payMoney, 
 			final String userName, final String orderid, final String flag, final SGRequestCallback grRequestCallback) {
-		RechargeWebJavaBean order = null;
-		String appId = SGBaseInfo.gAppId;
-		String appKey = SGBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		// Any exception is logged and swallowed, leaving order null, so the callback still fires
-		// and must handle a null result.
-		try {
-			// The platform type is stored as an int and sent as its decimal string, so 2 becomes
-			// "2".
-			order = mPayService.alipayUpload(appId, appKey, serverId, payMoney, 
-					userName, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext),orderid ,ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
-		}catch (Exception e) {
-			Log.e(TAG, "getAlipayId exc:" + e.toString());
-			e.printStackTrace();
-		}
-		SGRequestSend.doSGRequestFinished(flag, order, grRequestCallback, getMainLoopHandler());
+		final String appId = SGBaseInfo.gAppId;
+		final String appKey = SGBaseInfo.gAppKey;
+		submitOrderRequest("getAlipayId", flag, grRequestCallback, new OrderRequest() {
+			@Override
+			public RechargeWebJavaBean request() throws Exception {
+				PayService mPayService = new PayService();
+				// The platform type is stored as an int and sent as its decimal string, so 2 becomes
+				// "2".
+				return mPayService.alipayUpload(appId, appKey, serverId, payMoney, 
+						userName, CommonFunctionUtils.getAgentId(mContext), CommonFunctionUtils.getSiteId(mContext),orderid ,ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
+			}
+		});
 	}
 	
 	/**
@@ -97,18 +151,16 @@
 	public void getUpmpOrderInfo(final String serverId, final String payMoney, 
 			final String userName, final String orderid, final String flag, final SGRequestCallback grRequestCallback){
 
-		RechargeWebJavaBean order = null;
-		String appId = SGBaseInfo.gAppId;
-		String appKey = SGBaseInfo.gAppKey;
-		try {
-			// Uses the PayService singleton rather than a new instance as the other methods do.
-			order = PayService.getInstance().UpmpUpload(appId, appKey, serverId, payMoney, 
-					userName, CommonFunctionUtils.getAgentId(mContext), orderid ,CommonFunctionUtils.getSiteId(mContext),ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
-		}catch (Exception e) {
-			Log.e(TAG, "getUpmpOrderInfo exc:" + e.toString());
-			e.printStackTrace();
-		}
-		SGRequestSend.doSGRequestFinished(flag, order, grRequestCallback, getMainLoopHandler());
+		final String appId = SGBaseInfo.gAppId;
+		final String appKey = SGBaseInfo.gAppKey;
+		submitOrderRequest("getUpmpOrderInfo", flag, grRequestCallback, new OrderRequest() {
+			@Override
+			public RechargeWebJavaBean request() throws Exception {
+				// Uses the PayService singleton rather than a new instance as the other methods do.
+				return PayService.getInstance().UpmpUpload(appId, appKey, serverId, payMoney, 
+						userName, CommonFunctionUtils.getAgentId(mContext), orderid ,CommonFunctionUtils.getSiteId(mContext),ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
+			}
+		});
 	
 	}
 	
@@ -118,20 +170,18 @@
 	 */
 	public void getWechatId(final String serverId, final String payMoney, 
 			final String userName, final String agentId,final String ext, final String flag, final SGRequestCallback grRequestCallback) {
-		RechargeWebJavaBean order = null;
-		String appId = SGBaseInfo.gAppId;
-		String appKey = SGBaseInfo.gAppKey;
-		PayService mPayService = new PayService();
-		try {
-			// The agent id comes from the caller here, whereas the alipay and UPMP calls read it
-			// from CommonFunctionUtils.
-			order = mPayService.wechatUpload(appId, appKey,
-					serverId, payMoney, userName, agentId, ext, CommonFunctionUtils.getSiteId(mContext), ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
-		}catch (Exception e) {
-			Log.e(TAG, "getAlipayId exc:" + e.toString());
-			e.printStackTrace();
-		}
-		SGRequestSend.doSGRequestFinished(flag, order, grRequestCallback, getMainLoopHandler());
+		final String appId = SGBaseInfo.gAppId;
+		final String appKey = SGBaseInfo.gAppKey;
+		submitOrderRequest("getAlipayId", flag, grRequestCallback, new OrderRequest() {
+			@Override
+			public RechargeWebJavaBean request() throws Exception {
+				PayService mPayService = new PayService();
+				// The agent id comes from the caller here, whereas the alipay and UPMP calls read it
+				// from CommonFunctionUtils.
+				return mPayService.wechatUpload(appId, appKey,
+						serverId, payMoney, userName, agentId, ext, CommonFunctionUtils.getSiteId(mContext), ImageUtils.getIntKeyForValue(mContext, "zentavo_login_platformType")+"");
+			}
+		});
 	}
 	
 	/**
